The tests cover roles that each grant exactly one service. Nothing checks a role that grants several services. In that case the reply must keep them apart, each with only its own APIs, and a principal holding that role must see all of them. The empty answer for a role nobody has defined is also unchecked. Both are core to the entitlement lookup and should be covered.

The service is tested by two cases today. In the first, admin grants helloworld and viewer grants demo, so each role maps to exactly one resource. The assertions reach for `getResources().get(0)` and `services("viewer")[0]`. In the second, duplicate ROLE rows for (monitor, operator) must collapse into one resource. Neither case has a role with two ROLE rows naming different resources. That is the grouping most likely to go wrong: APIs of one service could leak into another, or one of the services could be dropped. `getAllServices` is also only called with roles that exist. The "empty array, not an error" behaviour is pinned only for an unknown principal through `getAllRoles`.

I want a new case where auditor grants ledger and reports. Ledger carries listEntries, and reports carries daily and monthly. `services("auditor")` must then give two resources with exactly those API lists. The user bob holds auditor, and `roles("bob")` must give one role whose resource list has two entries. Finally, `services("nobody")` must give length 0. For the input "auditor", the present tests assert nothing at all. The new case expects a Resources[] of length 2: ledger maps to [listEntries] and reports maps to [daily, monthly]. For "nobody", it expects an empty array. A failure there would surface as a ResultException from `Result.get()` and fail the test.

The reply does not fix the order of resources, any more than it fixes the order of roles. The first test handles that with a ternary on two elements. Repeating that trick for resources would be clumsy, and it would silently pick the wrong element if a name were missing. So I want a small private helper next to `roles` and `services`. It finds the resource with a given service name in the reply and throws an AssertionError when none matches, which gives a clear message. It stays local to this test class and only reads `getSvcName`, which the file already uses. For the API lists I keep the same expectation the existing test already makes for helloworld: APIs come back in the order they were created. So [daily, monthly] is compared with `List.of` directly.

The database is shared by all tests in the class, because `@BeforeAll` creates it once and test order is not fixed. So the new names must not collide with anything the other cases insert. bob, auditor, ledger and reports appear nowhere else, and "nobody" is only ever used as a principal, never as a role. So the empty answer for `services("nobody")` does not depend on which test runs first. If some role name were reused, the count of 2 could be inflated by rows from another case.

No existing assertion changes or loosens. The helper is used only by the new case, and `roles`, `services` and the setup stay as they are.

@@ -65,6 +65,18 @@
         return resources.get();
     }
 
+    /**
+     * Picks the resource for one service out of a reply whose order the service does not fix.
+     */
+    private static Resources resource(Resources[] resources, String svcName) {
+        for (Resources r : resources) {
+            if (r.getSvcName().equals(svcName)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no resource for " + svcName);
+    }
+
     @Test
     void answersRolesWithTheirResourcesAndApis() throws Exception {
         // alice gets two roles. admin grants helloworld, which has two APIs, and viewer grants
@@ -108,4 +120,26 @@
         assertEquals(1, resources.length);
         assertEquals(List.of("lookupServiceStatus"), resources[0].getApis());
     }
+
+    @Test
+    void oneRoleGrantsSeveralResources() throws Exception {
+        // auditor grants two services. Each must come back as its own resource carrying only
+        // its own APIs.
+        service.createUser("bob", "auditor");
+        service.createRole("auditor", "ledger");
+        service.createRole("auditor", "reports");
+        service.createResource("ledger", "listEntries");
+        service.createResource("reports", "daily");
+        service.createResource("reports", "monthly");
+
+        Resources[] resources = services("auditor");
+        assertEquals(2, resources.length);
+        assertEquals(List.of("listEntries"), resource(resources, "ledger").getApis());
+        assertEquals(List.of("daily", "monthly"), resource(resources, "reports").getApis());
+        Role[] roles = roles("bob");
+        assertEquals(1, roles.length);
+        assertEquals(2, roles[0].getResources().size());
+        // A role nobody granted anything gives an empty array, as an unknown principal does.
+        assertEquals(0, services("nobody").length);
+    }
 }
